Opening the style sheet when no style has been chosen yet crashes, because the sheet insists on a preset selection. It should open with no preset, with the confirm button asking the user to pick a style. Confirming before a pick should keep the sheet open and report nothing, so listeners are never handed a null style. Sheets opened with a preset must behave as they do now.

The sheet treats a preset style as mandatory. The comment on selectBean says it must be non-null whenever setupAdapter runs with a binding, and the wiring code relies on that: it calls adapter.setSelectedId(selectBean.getId()) with no check. If selectBean is null at that point, the call throws a NullPointerException before the adapter is attached to styleMoreList. "Nothing chosen yet" is an ordinary state for a picker, so a documented precondition is a poor answer to it. The video clip screen hands its selectedStyle to setSelectBean before it supplies the list, and that value is probably null until a first choice has been made.

Making set-up tolerate null is only half of the job. onConfirmClick passes selectBean straight to listener.onStyleSelected and then dismisses, so once the sheet can open without a preset, an immediate tap on confirm would deliver null to the listener. That would just move the failure into the caller. The two places have to change together.

I considered falling back to the first style in the list. That would report a choice the user never made, and it has no answer for an empty list. Dismissing silently on confirm is also poor, since it looks as if something was applied. I prefer to keep the sheet open and let the button itself explain why: with no selection, setupAdapter puts 请选择风格 on confirmImage, and onConfirmClick returns early while selectBean is null. No extra message mechanism is needed, and the item click handler stays as it is.

Take a preset titled Ink. Its id still goes to setSelectedId, and confirm still calls onStyleSelected with that bean and dismisses, exactly as today. Now take a null preset. Today set-up throws at getId(). Afterwards setSelectedId is skipped, the adapter is attached, the button reads 请选择风格, and confirm leaves the sheet open with no callback. Once a style is tapped, selectBean should be that style and confirm goes down the usual path. The null check comes before the listener check, so a sheet without a listener also stays open until something is picked. I still have to check that the rest of set-up leaves the prompt alone for a null bean, and that the adapter highlights nothing when it has never been given an id.

The comments that state the old rule have to follow: the one on selectBean, the precondition beside the id read, and the class description of what confirm does. A test should pin down three things: creation with a null selection does not throw and shows the prompt, confirm in that state neither calls the listener nor dismisses, and a preset that is left untouched is still reported once, followed by dismissal.

@@ -4,7 +4,8 @@
  * setupAdapter attaches the adapter only once the binding exists, so setStyleBeanList called early
  * fills the adapter and onCreate attaches it later. Tapping an item moves the adapter's highlight,
  * replaces selectBean and relabels the confirm button. Confirm passes selectBean, which is the
- * preset value if nothing was tapped, and then dismisses.
+ * preset value if nothing was tapped, and then dismisses. With neither a preset nor a tap there is
+ * nothing to report: the confirm button asks for a choice and confirming keeps the sheet open.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -33,8 +34,8 @@
     private StyleAidmSelectListener listener;
 
     /**
-     * Current choice. It must be non-null whenever setupAdapter runs with a binding, because its
-     * id is read there.
+     * Current choice, or null while nothing has been preset or tapped. A null choice is never
+     * passed to the listener.
      */
     private AidmStyleBean selectBean;
 
@@ -58,6 +59,11 @@
     }
 
     private void onConfirmClick(View v) {
+        // Nothing chosen yet: stay open so that the user can still pick a style. The close button
+        // remains the way out without a choice.
+        if (selectBean == null) {
+            return;
+        }
         if (listener != null) {
             listener.onStyleSelected(selectBean);
         }
@@ -92,9 +98,13 @@
                 binding.styleMoreList.addItemDecoration(itemDecoration);
             }
 
-            // Precondition: setSelectBean must have been called first, or reading the id here
-            // throws.
-            adapter.setSelectedId(selectBean.getId());
+            // Without a preset there is no id to highlight, so the confirm button asks for a
+            // choice until an item is tapped.
+            if (selectBean != null) {
+                adapter.setSelectedId(selectBean.getId());
+            } else {
+                binding.confirmImage.setText("请选择风格");
+            }
             binding.styleMoreList.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
